The permission warning dialog only takes its texts and image into account while its views are being built. If a caller changes the title, description, button labels or image while the dialog is on screen, the new value is stored but nothing visible changes, and no error is raised. Make those setters, aliases included, take effect immediately on a dialog that is already showing, covering optional parts that appear or disappear and button labels that fall back to their defaults. Dialogs configured before being shown must look and behave as they do today, and the comments must describe the new rule.

The setters for title, description, button labels and image are plain assignments. The values reach the screen only in onCreateView, where each field is read once and copied into a view. After that, the field and the view have no connection. The comment on the fields says so openly: changes made after the views exist do not reach the screen. The class Javadoc turns the same limit into a rule for callers, telling them to set texts and listeners before the dialog is shown.

That is an awkward contract for a class whose whole job is to explain a permission. A host that wants to switch the description, swap the icon once a picture is ready, or relabel the confirm button has to dismiss the dialog and build another one. Worse, the call that does not work looks exactly like the call that does, because the setter returns normally and the screen simply stays as it was.

The cause is structural. The title, description, image and negative button live in local variables of onCreateView, so no setter could reach them even if it tried. Only mPositiveBtn is kept in a field, and that is for getPositiveBtn, not for updating its label. So the first thing I need is to keep the other four views in fields next to it.

The second thing is to have one place per view that knows how its value is displayed. Copying a value is not enough here, because display rules go with it: an empty title or description is GONE rather than blank, a missing image takes no space, and empty button text becomes "取消" or "确定". If the setters repeated those rules beside onCreateView, the two copies could drift apart. I prefer five small private methods, one per view, called both by onCreateView after it creates the view and by the matching setter after it stores the value.

An alternative is to rebuild the whole content when something changes. I reject that because mPositiveBtn is handed to the base class through getPositiveBtn, and the base class probably attaches its click handling to that very object once. A replacement button would look right and might do nothing when tapped. Changing the text on the existing TextView leaves whatever listener it carries untouched, so confirming still goes wherever it went before.

Another alternative is a single refresh method that rewrites everything from every setter. It would be shorter, but it would reset an unrelated image when only a label changes. One method per view keeps each setter's effect limited to the thing it names, and it costs little in a class with five values.

The image needs the most care. At present the ImageView is created and added only when mImage is not null, so a dialog built without an image has nowhere to put one later. Inserting a view at index 0 on demand would work, but it splits the layout code in two. I would rather always add the view as the first child and make it GONE while there is no image. A vertical LinearLayout ignores a gone child together with its margin, so the 16 dp bottom margin vanishes too and the title still sits directly at the top padding. The description already relies on this behaviour for its 10 dp top margin.

Take a dialog created with the title "定位权限" and no image, after which the caller calls setWarningTitle("后台定位") and passes a drawable to setWarningImage. With the present lines both fields change, but the title view still reads "定位权限" and there is no ImageView in the layout at all. With the new lines the title view reads "后台定位", and the existing ImageView receives the drawable and turns VISIBLE above it. Passing null to setWarningImage afterwards clears the drawable and returns the view to GONE.

The labels show the fallback rule. Suppose the positive button is built with "立即设置" and setPositiveText("") is called while the dialog is open. Today the button keeps "立即设置", even though the stored value is empty and a freshly built view would show "确定". Under the new lines it changes to "确定" straight away, which is the same result as having set the empty text beforehand. Null behaves the same way, and the negative button falls back to "取消" by the same logic.

Before onCreateView runs, all five view fields are null, so each of the new methods has to do nothing in that state. This is the ordinary path: the existing callers create a dialog and set the title, description, labels, image and cancel listener on it, probably all before showing it. For them a setter is still just an assignment, and onCreateView then fills the views from the stored values. If the views are created a second time for the same instance, the view fields are overwritten and filled from the latest values.

The view fields may still point at old views after the dialog's view is destroyed. A setter called then touches a detached view, which is harmless, and the stored value is still right for the next creation. mPositiveBtn is already kept this way, so I follow that pattern rather than clearing everything on teardown. Clearing could also turn getPositiveBtn null at a moment the base class does not expect, which I would have to check first.

There is one new condition for callers. Once the views exist, a setter touches them, so it has to be called on the main thread like any other view code. Before that point there is nothing to touch and the restriction does not apply. I would put that in the class Javadoc in place of the sentence that forbids late changes. The cancel listener needs no work: the negative button is wired to onNegativeClick, which probably reads the field when tapped, so a later listener is already picked up.

Since the labels are now filled in by the new methods, the button helper no longer needs a text parameter. It keeps the size, colours, gravity and rounded background, and its comment should say where the text comes from. The comments about empty titles, descriptions and labels move to the methods that now hold those rules, and the summary at the top of the file has to stop saying that the fields are read once.

A test should create the view with a title and no image, then change each value and check the same view instances. The title, description and image should switch between GONE and VISIBLE as values come and go, empty labels should give "取消" and "确定", and getPositiveBtn should return the same object before and after a label change. A second case should set everything first and then create the view, which pins down that the usual order still gives the same texts, visibilities and spacing. A setter called before the view exists should simply not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a permission explanation dialog in code instead of inflating a layout. onCreateView reads
- * the text, image and listener fields once and stacks an optional image, a title, a description
- * and a row of two equal-width buttons. The two button getters decide which clicks the base class
- * handles, and several setter pairs write the same field.
+ * Builds a permission explanation dialog in code instead of inflating a layout. onCreateView
+ * stacks an optional image, a title, a description and a row of two equal-width buttons, and the
+ * apply methods fill them from the fields. The text and image setters use the same methods, so
+ * they also work while the dialog is showing. The two button getters decide which clicks the base
+ * class handles, and several setter pairs write the same field.
  */
 package com.melvinex.core.view;
 
@@ -29,13 +30,13 @@
 
 /**
  * 权限说明弹窗：图片、标题、说明和两个按钮。确定按钮交给权限 SDK 继续申请；取消按钮先回调取消监听，再通知 SDK 并关闭。
- * 文案和监听须在弹窗显示前设置。
+ * 文案、图片和监听可在弹窗显示前设置，也可在显示期间更新；显示期间须在主线程调用。
  */
 public class PermissionWarningDialog extends BasePermissionDialog {
 
     /**
-     * These fields are read only in onCreateView, so changes made after the views exist do not
-     * reach the screen.
+     * The latest values given to the setters. onCreateView fills the views from them, and a text
+     * or image set later goes to its view at once. The cancel listener is read on each click.
      */
     private String mTitle;
     private String mContent;
@@ -45,12 +46,18 @@
     private View.OnClickListener mCancelListener;
 
     /**
-     * Null until onCreateView runs, so getPositiveBtn returns null before then.
-     */
+     * The views showing the values above. All are null until onCreateView runs, so before then the
+     * setters only store their value and getPositiveBtn returns null.
+     */
+    private ImageView mImageView;
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mNegativeBtn;
     private TextView mPositiveBtn;
 
     public void setWarningTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     /**
@@ -63,6 +70,7 @@
 
     public void setWarningContent(String content) {
         mContent = content;
+        applyContent();
     }
 
     public void setDescription(String description) {
@@ -71,10 +79,12 @@
 
     public void setPositiveText(String text) {
         mPositiveText = text;
+        applyPositiveText();
     }
 
     public void setNegativeButtonText(String text) {
         mNegativeText = text;
+        applyNegativeText();
     }
 
     public void setNegativeText(String text) {
@@ -83,6 +93,7 @@
 
     public void setWarningImage(Drawable image) {
         mImage = image;
+        applyImage();
     }
 
     public void setIcon(Drawable icon) {
@@ -118,41 +129,33 @@
         root.setPadding(dp(20), dp(24), dp(20), dp(20));
         root.setBackground(roundRect(Color.WHITE, 12));
 
-        // With no image set nothing is added here, so the title becomes the first child with no
-        // gap above it.
-        if (mImage != null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(mImage);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = dp(16);
-            root.addView(imageView, params);
-        }
-
-        TextView titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#222222"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(mTitle);
-        // Set to GONE for a null or empty title, so it takes no space instead of leaving a blank
-        // line.
-        titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        root.addView(titleView, new LinearLayout.LayoutParams(
+        // Always added so that an image can arrive later. While there is none the view is GONE and
+        // its bottom margin is dropped, so the title has no gap above it.
+        mImageView = new ImageView(context);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.bottomMargin = dp(16);
+        root.addView(mImageView, imageParams);
+        applyImage();
+
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.parseColor("#222222"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setGravity(Gravity.CENTER);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView contentView = new TextView(context);
-        contentView.setTextColor(Color.parseColor("#666666"));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setText(mContent);
-        // The description follows the same rule, and when it is GONE its 10 dp top margin is
-        // dropped too, because a gone view is not laid out.
-        contentView.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+        applyTitle();
+
+        mContentView = new TextView(context);
+        mContentView.setTextColor(Color.parseColor("#666666"));
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mContentView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = dp(10);
-        root.addView(contentView, contentParams);
+        root.addView(mContentView, contentParams);
+        applyContent();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,21 +164,19 @@
         buttonsParams.topMargin = dp(20);
         root.addView(buttons, buttonsParams);
 
-        // Null or empty text falls back to the built-in label, so the button never shows blank.
-        TextView negativeBtn = button(context, TextUtils.isEmpty(mNegativeText) ? "取消" : mNegativeText,
-                Color.parseColor("#666666"), Color.parseColor("#F2F2F2"));
+        mNegativeBtn = button(context, Color.parseColor("#666666"), Color.parseColor("#F2F2F2"));
+        applyNegativeText();
         // Wired here instead of by the base class, because getNegativeBtn returns null.
-        negativeBtn.setOnClickListener(this::onNegativeClick);
+        mNegativeBtn.setOnClickListener(this::onNegativeClick);
         // Width 0 with weight 1 on both buttons splits the row equally after the 12 dp gap, and
         // the height is 40 dp.
         LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0, dp(40), 1);
         negativeParams.rightMargin = dp(12);
-        buttons.addView(negativeBtn, negativeParams);
-
-        // Kept in a field so getPositiveBtn can hand it to the base class; no click listener is
-        // set on it here.
-        mPositiveBtn = button(context, TextUtils.isEmpty(mPositiveText) ? "确定" : mPositiveText,
-                Color.WHITE, Color.parseColor("#3097FD"));
+        buttons.addView(mNegativeBtn, negativeParams);
+
+        // getPositiveBtn hands this button to the base class; no click listener is set on it here.
+        mPositiveBtn = button(context, Color.WHITE, Color.parseColor("#3097FD"));
+        applyPositiveText();
         buttons.addView(mPositiveBtn, new LinearLayout.LayoutParams(0, dp(40), 1));
         return root;
     }
@@ -219,12 +220,59 @@
     }
 
     /**
-     * Creates a flat text button with 15 sp centered text on a rounded fill. With the 40 dp height
-     * set by the callers, the 20 dp radius equals half the height, so both ends are fully round.
-     */
-    private TextView button(Context context, String text, int textColor, int backgroundColor) {
+     * Shows the current image, or hides its view when there is none. Like the other apply methods
+     * it does nothing until onCreateView has created the view.
+     */
+    private void applyImage() {
+        if (mImageView != null) {
+            mImageView.setImageDrawable(mImage);
+            mImageView.setVisibility(mImage == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty title is GONE, so it takes no space instead of leaving a blank line.
+     */
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The description follows the same rule, and when it is GONE its 10 dp top margin is dropped
+     * too, because a gone view is not laid out.
+     */
+    private void applyContent() {
+        if (mContentView != null) {
+            mContentView.setText(mContent);
+            mContentView.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null or empty text falls back to the built-in label, so neither button ever shows blank.
+     */
+    private void applyNegativeText() {
+        if (mNegativeBtn != null) {
+            mNegativeBtn.setText(TextUtils.isEmpty(mNegativeText) ? "取消" : mNegativeText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setText(TextUtils.isEmpty(mPositiveText) ? "确定" : mPositiveText);
+        }
+    }
+
+    /**
+     * Creates a flat text button with 15 sp centered text on a rounded fill; the apply methods set
+     * its label. With the 40 dp height set by the callers, the 20 dp radius equals half the height,
+     * so both ends are fully round.
+     */
+    private TextView button(Context context, int textColor, int backgroundColor) {
         TextView button = new TextView(context);
-        button.setText(text);
         button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
